The internet pack screen can show packs that do not belong to the operator and SIM type the user last asked for. If a second selection is requested while the first is still loading, both calls stay alive. Whichever answers last wins, and the first answer also clears the loading flag early. Packs from the previous selection also stay in place while a different one loads, or when there is no network.

Only the latest request should affect the screen. Packs of another selection should give way to an empty list at once. Reloading the same selection should keep its packs in place.

The weakness is in how requestList treats a request that follows another. It checks the network, sets the flags and passes the operator and SIM type on to callInternetPackList, and then both strings are forgotten. Nothing records which selection is wanted now, which one the current list belongs to, or whether an earlier call is still running. The view model therefore cannot tell a current answer from an outdated one.

The call itself makes this concrete. Every request is subscribed with the same LIST_REQUEST tag and the same view model as callback. The Disposable received in onSubscribe goes to addDisposable and to the observer's own field, but no later request reaches for it. Two requests in quick succession therefore give two live subscriptions, and onSuccess handles both answers in exactly the same way because flag.equals(LIST_REQUEST) is true for each.

Take requestList("operatorA", "prepaid") followed at once by requestList("operatorB", "prepaid"), with the second answer arriving first. Today the list for operatorB is set, loading goes to false, and then the answer for operatorA arrives and replaces the list. The user has chosen operatorB and sees packs for operatorA. For a screen that leads to a purchase, that is worse than a slow load, because nothing on it looks wrong.

The opposite arrival order is milder but still wrong. The answer for operatorA comes first, onSuccess calls showLoading(false), and operatorA's packs appear as if the work were finished while the operatorB call is still out. If the second request finds no network instead, the no-network error is raised, and a late success from the first call then runs hideError and wipes it. All of these share one cause: an abandoned call still has a voice.

There is a related gap that needs no overlap at all. Suppose operatorA's packs are loaded and the user then asks for operatorB without a network. The else branch clears loading and raises the error, but the list is untouched, so operatorA's packs remain the current value of showList beside an error about operatorB. The same holds while operatorB is merely loading. Cancelling old calls does not cure this, so I treat it as part of the same job.

I want a small private type for one selection: the operator, the SIM type and the subscription of the call made for it. The view model then keeps two references, currentSelection for what was asked last and shownSelection for what the list was loaded for. They have to be separate, because between a request and its answer they legitimately differ, and that difference is what tells me whether the list on screen is out of date.

For silencing the old call I weigh two ways. One is a distinct tag per request, compared when the result comes back. That leans on ApiObserver returning the tag faithfully on failure as well as on success, which is probably so but would have to be checked, and it leaves the useless call running. The other is to dispose the old subscription. The Disposable is already in hand in onSubscribe, and the chain ends in observeOn, which delivers nothing further once disposed. I choose disposal.

Threading supports that choice. Results are observed on the main thread, and requestList sets LiveData values directly, so it has to run there too. Disposal and delivery therefore cannot interleave: either the old answer has been fully handled before the new request starts, or it is never handled. No lock or volatile field is needed. The LIST_REQUEST tag stays as it is, and so does the handling of a null flag or a result that is not a List, which still lands in the catch.

Inside requestList the order matters. I cancel the previous selection and record the new one first, then empty the list if it belongs to something else, and only after that check the network and set the flags. With the emptying done first, the error and loading values have the last word, so an observer that reacts to an empty list is followed by the real state. Cancelling before the network check also means that an offline request silences the earlier call, which protects the no-network error.

The list is emptied with a fresh ArrayList rather than null. An empty list is something a server can plausibly return for a selection without packs, so an observer probably copes with it, whereas a null could surprise code that iterates straight away. It is still a new emission that observers will notice, and the fragment's handling of an empty list is worth a look when this is tried on the screen. It happens only when a list loaded for a different selection is being replaced.

Asking again for the same selection is a reload, not a change. InternetPackListFragment obtains the view model through ViewModelProvider, so the instance survives a recreated fragment, which may well request the same pair again. Blanking the list then would cause a needless flicker. I compare operator and SIM type with Objects.equals, so equal values count as the same selection even when the strings are different objects, and a null argument does not fail in the comparison. The earlier call for the pair is still cancelled, since the newer one replaces it.

Running the examples through the new lines: for operatorA then operatorB, both prepaid, the second request disposes the first subscription, loading stays true until operatorB answers, and only operatorB's list is set. With operatorA loaded and operatorB requested offline, showList becomes empty, loading is false and the no-network error stands. With operatorA prepaid loaded and requested again, showList keeps its value until the new answer replaces it. A change of SIM type alone counts as a different selection.

A few smaller cases need care. Before the first request both references are null, so there is nothing to cancel or empty. A selection refused for lack of network never receives a subscription, so cancel has to accept a missing one. Disposing a call that has already finished is harmless. Going from operatorA to operatorB and back to operatorA before operatorB answers empties the list once, because shownSelection is null after the first emptying, and operatorA is then fetched afresh rather than restored from memory.

A test should hold back two responses under its own control and release them in both orders, asserting that showList only ever receives the second selection's packs and that loading stays true until that answer arrives. It should also pin down the offline switch, where the list is emptied and the error survives a late first answer, and the reload of one selection, where no empty list is emitted. The public signature of requestList stays the same, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * the list, a loading flag, and an error flag paired with a string resource id. requestList checks
  * the network and either starts the call or raises the no-network error at once. The call runs on
  * the io scheduler, and results come back on the main thread, where onSuccess or onError update
- * the LiveData. The view model also holds the period menu between the list screen and the period
- * sheet.
+ * the LiveData. Only the latest request counts: a new one cancels the call before it, and a list
+ * loaded for another operator or SIM type is emptied. The view model also holds the period menu
+ * between the list screen and the period sheet.
  */
 package com.prilavel.payment.telmelin.ui.packlist;
 
@@ -24,7 +25,9 @@
 import network.ApiObserver;
 import network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,29 +48,70 @@
      */
     @StringRes
     private int errorMessage;
+    /**
+     * The selection of the latest request, or null before the first one.
+     */
+    private PackSelection currentSelection;
+    /**
+     * The selection showList was loaded for, or null when nothing was loaded or it was emptied.
+     */
+    private PackSelection shownSelection;
+
+    /**
+     * One operator and SIM type asked for, with the subscription of the call made for it.
+     */
+    private static final class PackSelection {
+
+        private final String operator;
+        private final String simType;
+        private Disposable subscription;
+
+        private PackSelection(String operator, String simType) {
+            this.operator = operator;
+            this.simType = simType;
+        }
+
+        private boolean isSameAs(PackSelection other) {
+            return Objects.equals(operator, other.operator)
+                    && Objects.equals(simType, other.simType);
+        }
+
+        private void attach(Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        private void cancel() {
+            // A selection refused for lack of a network never got a subscription.
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
 
     public InternetPackListViewModel(Application application) {
         super(application);
         setRepository(new ServerUrls());
     }
 
-    private void callInternetPackList(String operator, String simType) {
+    private void callInternetPackList(final PackSelection selection) {
 
         // Results are observed on the main thread because LiveData setValue may only be called
         // from the main thread.
         getRepository()
                 .getGeneralUrl()
                 .create(InternetApi.class)
-                .callInternetPackList(operator, simType)
+                .callInternetPackList(selection.operator, selection.simType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(this, null, LIST_REQUEST) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to addDisposable and also kept in the
-                        // observer's own disposable field.
+                        // The subscription is handed to addDisposable, kept in the observer's own
+                        // disposable field, and kept with the selection so that the next request
+                        // can cancel it.
                         InternetPackListViewModel.this.addDisposable(d);
                         disposable = d;
+                        selection.attach(d);
                     }
                 });
     }
@@ -99,9 +143,10 @@
         showLoading(false);
         try {
             // Only the list tag is routed to the list. A result that is not a List, or a null
-            // flag, lands in the catch and shows the unexpected-error message.
+            // flag, lands in the catch and shows the unexpected-error message. A replaced call is
+            // disposed before the next one starts, so the result answers the current selection.
             if (flag.equals(LIST_REQUEST)) {
-                setInternetPackList((List<PackageOffer>) result);
+                setInternetPackList(currentSelection, (List<PackageOffer>) result);
             }
             hideError();
         } catch (Exception e) {
@@ -109,17 +154,38 @@
         }
     }
 
-    private void setInternetPackList(List<PackageOffer> internetPackList) {
+    private void setInternetPackList(PackSelection selection, List<PackageOffer> internetPackList) {
+        shownSelection = selection;
         showList.setValue(internetPackList);
     }
 
+    private void clearInternetPackList() {
+        shownSelection = null;
+        showList.setValue(new ArrayList<PackageOffer>());
+    }
+
+    private void switchTo(PackSelection selection) {
+        if (currentSelection != null) {
+            currentSelection.cancel();
+        }
+        currentSelection = selection;
+        // A reload of the same selection keeps its packs until the new answer arrives.
+        if (shownSelection != null && !shownSelection.isSameAs(selection)) {
+            clearInternetPackList();
+        }
+    }
+
     public void requestList(String operator, String simType) {
+        // The switch comes before the network check, so that an earlier call cannot overwrite the
+        // no-network error, and before the flags, so that they are the last values set.
+        PackSelection selection = new PackSelection(operator, simType);
+        switchTo(selection);
         // Without a network nothing is sent: loading is cleared and the no-network error is raised
         // directly.
         if (isNetworkConnected()) {
             hideError();
             showLoading(true);
-            callInternetPackList(operator, simType);
+            callInternetPackList(selection);
         } else {
             showLoading(false);
             showError(R.string.error_not_found_network);
